CIFSException documents two error-code ranges, 221xx for CIFS server errors and a 30000-biased range for client-side errors, but an exception can only report its bare number. Code that handles it must compare against individual constants, has no way to tell a server-side failure from a client-side one without repeating the range bounds, and cannot turn a number into a readable identifier for diagnostics. The exception should answer which range its code belongs to and what symbolic name the code has, with the name lookup also usable for bare codes. Existing codes and getErrorCode must keep behaving as they do.

Today the class is a set of public static final int constants, one constructor that hands the code to NSSLibException, and getErrorCode, which returns the inherited errorCode field. The class comment says that codes fall into a 221xx range for the CIFS server and a 30000-biased range for the client, but nothing in the class uses that split. Callers in the management gadgets compare getErrorCode against single constants such as ERR_CIFS_NOT_LOADED or ERR_UNSUPPORTED_OS_TYPE. Anything broader, like "was this rejected by the server?", would mean copying the numeric bounds into each caller.

I want three things on the exception. isServerError is true when the code lies in 22100..22199, which is the 221xx block the comment describes. isClientError is true when the code is above OK (30000) and at most 39999. OK marks success, so it belongs to neither range. The upper limit 39999 is my reading of "30000 bias": the highest code defined so far is 30401, so that bound covers everything that exists today. Third, I want a name lookup that maps a code to the identifier of the constant that carries it. It comes as a static getErrorName(int), so a bare code from NSSLibException can be translated too, plus an instance getErrorName() that uses this exception's own code.

For the name table, the obvious choice is a hand-written map with one put per constant. But it would duplicate all twenty-five constants and would silently fall out of date the next time someone adds a code. Instead I build the map once, at class initialisation, by reflecting over the class's own declared fields. I keep the fields that are public, static, final and of type int, and map each one's value to its name. The private serialVersionUID and the new private range bounds fail the isPublic test, so they are left out. Every value is currently distinct, so no name overwrites another. Because the constants are compile-time constants, their values are already known when the static initialiser runs, whatever the declaration order. getInt on a public static field cannot throw IllegalAccessException, but the checked exception still has to be caught. I swallow it with a short comment rather than inventing an error path. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

Some examples. With a code of 22104, getErrorCode returns 22104 both before and after this work. In addition, getErrorName() now gives "ERR_CIFS_SHARE_NAME_EXISTS", isServerError() gives true and isClientError() gives false. With 30400, the name is "ERR_CIFS_NOT_LOADED" and only isClientError() is true. A code of 30000 maps to "OK" and is in neither range. An unknown code such as 12345 gives a name of null and false from both checks. getErrorName returns null instead of a placeholder string, so callers can tell "unknown" apart from a real identifier.

I leave getMessage alone. Callers build user-facing text through CIFSUtils.getErrorString, and they probably depend on whatever message the base class produces, so changing it would alter text that users see. I don't add new constructors either. The uses of the class construct it only from an int, and the feature here is about interpreting codes, not about carrying causes.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map. The class comment should also say that the range and the constant name can now be queried, so it matches what the class offers.

A test should check that every public int constant round-trips through getErrorName(int) to its own field name. It should confirm that serialVersionUID and the range bounds never appear as names. It should confirm that a few representative codes from each block classify correctly, and that 30000 and an out-of-range value are classified as neither. The existing tests that compare getErrorCode against ERR_CIFS_SHARE_NAME_EXISTS and similar constants should pass unchanged, since nothing about storing or returning the code changes.

@@ -2,9 +2,16 @@
 
 import com.novell.nss.nssGadgetLib.NSSLibException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes fall in two ranges: 221xx for CIFS server errors and a 30000-biased range for
- * client-side errors. The code is stored by the base class.
+ * client-side errors. The code is stored by the base class; the range it falls in and the name
+ * of the constant that defines it can be queried on the exception.
  */
 public class CIFSException extends NSSLibException
 {
@@ -46,6 +53,37 @@
     public static final int ERR_CANNOT_GET_DETAILS              = 30280;
     public static final int ERR_CIFS_NOT_LOADED                 = 30400;    // CIFS is not loaded
     public static final int ERR_CIFS_NOT_INSTALLED              = 30401;    // CIFS is not installed
+
+    //-------------------------------------------------------------------------------
+    // Range bounds and code-to-name table
+
+    private static final int CIFS_ERR_FIRST                     = 22100;
+    private static final int CIFS_ERR_LAST                      = 22199;
+    private static final int CLIENT_ERR_LAST                    = 39999;
+
+    private static final Map<Integer, String> ERROR_NAMES = buildErrorNames();
+
+    private static Map<Integer, String> buildErrorNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CIFSException.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                && field.getType() == int.class)
+            {
+                try
+                {
+                    names.put(Integer.valueOf(field.getInt(null)), field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public static field; cannot happen
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
     
     //-------------------------------------------------------------------------------
     
@@ -61,4 +99,27 @@
         // Returns the errorCode field inherited from NSSLibException.
         return errorCode;
     }
+
+    /** Returns the name of the constant defining errCode, or null if the code is unknown. */
+    public static String getErrorName(int errCode)
+    {
+        return ERROR_NAMES.get(Integer.valueOf(errCode));
+    }
+
+    public String getErrorName()
+    {
+        return getErrorName(errorCode);
+    }
+
+    /** True when the code is in the 221xx CIFS server range. */
+    public boolean isServerError()
+    {
+        return errorCode >= CIFS_ERR_FIRST && errorCode <= CIFS_ERR_LAST;
+    }
+
+    /** True when the code is a client error in the 30000-biased range; OK itself is not one. */
+    public boolean isClientError()
+    {
+        return errorCode > OK && errorCode <= CLIENT_ERR_LAST;
+    }
 }
